A scan started with DeviceScanner runs in low-latency mode until someone calls stopScan, so a screen that forgets to stop it, or finds nothing, keeps the radio busy indefinitely. Callers should be able to give a scan a time limit. When the limit runs out, the scan stops by itself and the caller is told. Stopping early or starting another scan cancels the limit. A caller asking for a limited scan must also learn whether it started. Stopping a scan after Bluetooth has been switched off must not crash. Existing startScan calls keep working unchanged.

At present startScan takes only an IDeviceScanCallback and hands the system a scan with SCAN_MODE_LOW_LATENCY, which is the most power-hungry of the ordinary scan modes. Nothing in DeviceScanner ever ends that scan except stopScan, or a later startScan that replaces it. If no device turns up, the scan simply goes on, and the caller gets no signal that it is time to give up and show a message.

Each screen could keep its own timer, but the scanner is the better owner. It already holds currentBleScanCallback, so it knows which scan is running, and it knows when that scan is stopped or replaced. A timer kept outside has to be cancelled on every one of those paths, and one missed path means that an old timer stops a newer scan. Several screens create a DeviceScanner, call startScan and later call stopScan, so that bookkeeping would be repeated in each of them.

I add a second form of startScan that takes the callback, durationMillis and an onTimeout function. I prefer a separate form to a default argument on the existing function, because the one-argument call keeps its exact signature and its Unit result. I also prefer a function parameter to a new method on IDeviceScanCallback, because a new abstract method there would force every implementer to change, including those that never want a limit.

The limited form returns a Boolean. Today an unavailable adapter makes startScan return silently, which is tolerable when the caller expects nothing more. It is not tolerable for a caller that waits for onTimeout, since that function would never run and a progress indicator could stay up for good. Both forms therefore go through a private beginScan, which makes one availability check and reports whether a scan was handed to the system. Only a true result leads to a timer. Checking isAvailable separately in the limited form and then calling the plain form would leave a small gap, in which Bluetooth could go off and a timer would be set for a scan that never began.

The timer is a Runnable posted to a Handler on the main looper, and timeoutTask remembers it. When it runs, it calls stopScan first and onTimeout second. That order matters: if onTimeout immediately starts another scan, the old one is already cleared, and nothing runs afterwards that could stop the new one. stopScan removes the pending task before it looks at the adapter or the stored callback, so an early stop cancels the limit. Because a successful start stops any earlier scan first, replacing a scan cancels its limit as well, even when the replacement has no limit.

The automatic stop makes an existing weakness more serious. stopScan calls bluetoothLeScanner.stopScan directly, and the platform returns null for bluetoothLeScanner while Bluetooth is off, so this call throws a NullPointerException if the user switches Bluetooth off during a scan. One call in ChoosePtpdActivity checks isEnabled before stopping, while other calls do not. With a timer, the same exception would be thrown from the main looper, where no caller can catch it. I use a safe call there, so that stopScan skips the system call and still sets currentBleScanCallback to null. The scan has already ended with the adapter, so nothing is left running.

Take a call with durationMillis of 10000 while the adapter is on and idle. Under the present code the only possible call is startScan(callback), and after 10000 milliseconds the scan is still running. With the new form the call returns true, and after that delay the scan is stopped and onTimeout runs once. If stopScan is called after 4000 milliseconds instead, the task is removed and onTimeout never runs. If the adapter is off at the start, the call returns false and no task is posted.

A durationMillis of 0 or less has no sensible meaning as a limit, so require rejects it with an IllegalArgumentException before any running scan is touched. I do not treat 0 as unlimited, because the one-argument form already says that plainly. If a restart is attempted while the adapter is unavailable, beginScan returns before it stops anything, so an earlier scan and its limit both stay in place.

Three limits of this approach deserve a mention. Handler delays are measured in uptime, so time in deep sleep does not count, which is acceptable for a scan that runs while a screen is open. The fields are not synchronised, so startScan and stopScan should be called on the main thread, which is probably what the activities and the fragment do already. A pending task also keeps the scanner and its Context reachable until the limit runs out, so a screen that closes should still call stopScan.

Tests should use a controllable main looper. They should pin that onTimeout runs exactly once at the limit and after the stop, and that it never runs after an early stopScan or a successful restart. They should also check the false result with an unavailable adapter, the rejection of 0, and a stop with Bluetooth off that clears the callback without throwing. Finally, the one-argument startScan must post no timer.

@@ -1,9 +1,10 @@
 /*
  * Wraps the system Bluetooth adapter to run one low-latency BLE scan at a time. Each scan gets a
  * fresh BleScanCallbackImpl built around the shared device factory. create() is the only way to
- * build a scanner, and it may swap the factory's filter first. startScan silently returns when the
- * adapter is missing, off or already discovering, and stopScan does nothing when no scan is
- * running.
+ * build a scanner, and it may swap the factory's filter first. The plain startScan silently returns
+ * when the adapter is missing, off or already discovering, while the timed one returns false. A
+ * timed scan stops itself on the main thread when its limit runs out. stopScan does nothing when no
+ * scan is running.
  */
 package com.lanvenor.app.android.ui.bluetoothUtils
 
@@ -12,6 +13,8 @@
 import android.bluetooth.le.ScanFilter
 import android.bluetooth.le.ScanSettings
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import java.util.ArrayList
 
 /**
@@ -22,12 +25,17 @@
  *   <li>请在创建DeviceScanner之前检查当前设备BLE动作是否可用。<code> BluetoothAdapter.getDefaultAdapter().isEnabled() </code></li>
  *   <li>请使用<code>DeviceScanner.create</code>来创建DeviceScanner。创建成功后，即可调用<code>startScan</code>方法扫描蓝牙设备</li>
  *   <li>扫描到设备，会通过传入的<code>callback</code>给出去；调用<code>stopScan</code>可停止扫描动作。</li>
+ *   <li>如需限制扫描时长，请传入<code>durationMillis</code>；到时后扫描自动停止，并回调<code>onTimeout</code>。</li>
  * </ol>
  */
 class DeviceScanner private constructor(private val context: Context, private val deviceFactory: IDeviceFactory) {
 
     private var currentBleScanCallback: BleScanCallbackImpl? = null
     private var bleAdapter : BluetoothAdapter?
+
+    // Ends timed scans. timeoutTask is non-null only while a timed scan is running.
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private var timeoutTask: Runnable? = null
 
     init {
         // The adapter is read once at construction. A null adapter, meaning no Bluetooth hardware,
@@ -43,8 +51,41 @@
      * @param deviceScanCallback 扫描结果回调
      */
     fun startScan(deviceScanCallback: IDeviceScanCallback) {
+        beginScan(deviceScanCallback)
+    }
+
+    /**
+     * 限时扫描设备，到时自动停止。提前调用 stopScan 或重新开始扫描，则不再回调 onTimeout
+     * @param deviceScanCallback 扫描结果回调
+     * @param durationMillis 扫描时长上限，单位毫秒，必须大于 0
+     * @param onTimeout 到时并停止扫描后，在主线程回调
+     * @return 扫描是否已开始；蓝牙不可用时返回 false，且不会回调 onTimeout
+     */
+    fun startScan(
+            deviceScanCallback: IDeviceScanCallback,
+            durationMillis: Long,
+            onTimeout: () -> Unit
+    ): Boolean {
+        require(durationMillis > 0) { "durationMillis must be positive: $durationMillis" }
+        if (!beginScan(deviceScanCallback)) {
+            return false
+        }
+        val task = Runnable {
+            // Stopping comes first, so onTimeout is free to start the next scan.
+            stopScan()
+            onTimeout()
+        }
+        timeoutTask = task
+        timeoutHandler.postDelayed(task, durationMillis)
+        return true
+    }
+
+    /**
+     * Runs the start shared by both forms and returns whether a scan was handed to the system.
+     */
+    private fun beginScan(deviceScanCallback: IDeviceScanCallback): Boolean {
         if(!isAvailable){
-            return
+            return false
         }
         if (bleAdapter != null) {
             // Each start replaces the stored callback, and stopScan only stops the latest one, so
@@ -57,16 +98,22 @@
             val scanSettings = ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).setReportDelay(0L)
                     .build()
             bleAdapter!!.bluetoothLeScanner.startScan(filters, scanSettings, currentBleScanCallback)
+            return true
         }
+        return false
     }
 
     /**
-     * 停止扫描蓝牙设备
+     * 停止扫描蓝牙设备。未到期的扫描时限一并取消，不再回调 onTimeout
      */
     fun stopScan() {
+        timeoutTask?.let { timeoutHandler.removeCallbacks(it) }
+        timeoutTask = null
         if (bleAdapter != null && currentBleScanCallback != null) {
             val adapter = bleAdapter
-            adapter!!.bluetoothLeScanner.stopScan(currentBleScanCallback)
+            // bluetoothLeScanner is null while Bluetooth is off. The scan has ended by then, so
+            // only the stored callback is left to clear.
+            adapter!!.bluetoothLeScanner?.stopScan(currentBleScanCallback)
             currentBleScanCallback = null
         }
     }
